The country list adapter creates its row inflater once, from whatever context is passed to its constructor, and keeps it for its whole life. The fragment passes the result of getActivity(), which is null once the fragment is detached, so building the adapter then crashes at once. Even when the activity is present, rows are inflated with the activity's theme rather than the theme of the list that shows them. Rows should always be inflated with the context of the list that holds them. The constructor should stay source-compatible, and a missing context should no longer crash construction.

The adapter has a final `inflater` field. The constructor fills it with `LayoutInflater.from(context)`, and `onCreateViewHolder` uses it to inflate `R.layout.item_country_with_stations` into the given parent. The comment in the constructor states this design directly: the inflater is built once from the constructor's context and reused for every row.

That design has two weaknesses. First, the adapter depends on a context that the caller may not have. The fragment builds the adapter with `getActivity()`, which returns null whenever the fragment is not attached. `LayoutInflater.from(null)` dereferences the context to look up the inflater service, so the constructor fails with a NullPointerException before the adapter exists. Second, even with a live activity, the inflater carries the activity's theme. It does not carry the context of the RecyclerView that actually hosts the rows, so any theme overlay applied to the list or its parents is lost for the row views.

The natural source of a context is already handed to `onCreateViewHolder` as `parent`. A RecyclerView only asks for view holders while it is attached and laid out, so `parent.getContext()` is always non-null there and always carries the list's own theme. Calling `LayoutInflater.from(parent.getContext())` per created holder is cheap. It is a service lookup, and holder creation happens only for the handful of views the list actually keeps, not on every bind.

I considered keeping a cached inflater and refreshing it lazily from the parent. That brings back mutable state and the question of when the parent's context differs from the cached one, for no real gain. I also considered adding a second constructor without a context. That would leave the broken one in place for the existing caller. The simplest sound shape is to drop the field, inflate from the parent, and keep the constructor signature `(Context, OnEventListener)` so the fragment's `new CountriesWithStationsAdapter(getActivity(), ...)` still compiles. The context parameter becomes unused. I note that in the constructor comment rather than removing the parameter, because other code relies on that signature.

For an example, suppose the fragment creates the adapter while `getActivity()` returns null. Today the constructor throws at `LayoutInflater.from(context)` and nothing further runs. With the change, the constructor only stores the listener and returns normally. If the adapter is later attached to a list, its first `onCreateViewHolder` inflates from that list's context. In the ordinary case, where the activity is present and the RecyclerView sits inside it, rows look the same as before unless a theme overlay sits between the activity and the list. In that case they now pick up the overlay, which is the intended behaviour.

Nothing else in the adapter touches the inflater. `onBindViewHolder`, `swapDataset` and the click handling in `ViewHolder` work on `data`, the holder's views and the listener, so they stay as they are. The `Context` import is still needed for the constructor parameter. `LayoutInflater` is still imported and now used as a local. The constructor comment that describes building the inflater once becomes false, so I replace it. I also add a sentence to the file's header comment, because the lifetime of the given context is something a caller would want to know.

One edge to check is whether the fragment then goes on to use the adapter while detached. That is probably guarded by its own lifecycle and is not this adapter's concern. The adapter no longer holds a reference to the activity, so it also cannot keep a destroyed activity alive through the inflater.

A test should construct the adapter with a null context and a stub listener and assert that construction succeeds. It should then attach the adapter to a RecyclerView created with a themed context wrapper and assert that a created holder's `itemView.getContext()` derives from that wrapper, not from the context passed to the constructor. A further check is that `swapDataset` followed by layout still produces one row per entry, with the name and flag text bound.

@@ -1,7 +1,8 @@
 /*
  * Lists countries by name and flag text, filled through swapDataset, and reports row taps to the
  * listener given at construction. The adapter keeps its own list, so entries are copied in rather
- * than shared with the caller.
+ * than shared with the caller. Rows are inflated from the list's own context, so the context given
+ * at construction is not held and may be null.
  */
 package com.prilenex.worldtv.adapter;
 
@@ -22,7 +23,6 @@
 
 public class CountriesWithStationsAdapter extends RecyclerView.Adapter<CountriesWithStationsAdapter.ViewHolder> {
 
-    private final LayoutInflater inflater;
     /**
      * Final and owned by the adapter. swapDataset clears and refills it instead of replacing it.
      */
@@ -34,15 +34,16 @@
     }
 
     public CountriesWithStationsAdapter(Context context, OnEventListener onEventListener) {
-        // The inflater is built once from the constructor's context and reused for every row.
-        this.inflater = LayoutInflater.from(context);
-
+        // Rows are inflated from the RecyclerView's own context in onCreateViewHolder, so the
+        // context given here is not kept. It may be null when the caller is already detached.
         mOnEventListener = onEventListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The parent's context is always attached and carries the theme the list is shown with.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_country_with_stations, parent, false);
         return new ViewHolder(view);
     }
